createInputStream in CustomFilePartSource does two jobs at once. It opens and positions the file, and it defines an anonymous stream that stops after the bytes to send. The range logic is buried in the method and cannot be read or tested on its own. Each single-byte read also builds a new one-byte array just to call the bulk read.

I would like the range-limited reading to be its own small piece of the class, and createInputStream to read simply as "open the range, wrap it for progress, return it".

The bytes sent, progress reporting, closing and the public surface must stay exactly as they are today.

Today createInputStream opens a FileInputStream on the file and moves its channel to offset. It then builds an anonymous InputStream around it. That anonymous class keeps a counter, left, which starts at size. Its bulk read refuses to ask the file for more than left bytes, and returns -1 once left reaches zero. Its single-byte read allocates a one-byte array on every call and goes through the bulk read. Its close closes the file stream. The result goes through conf.getTriggeredInputStream together with the listeners, which probably wraps it to report progress. It is stored in in so that close() can abort a running transfer, and then returned.

None of this is wrong, but the method mixes two concerns. The range logic depends only on the file, the offset and the count. Yet it lives as an anonymous class capturing a local variable inside the method that also deals with the configuration and the listeners. A reader has to work out the bounds from the middle of a method whose javadoc is one line. The logic cannot be exercised without a Conf either. The single-byte path is also roundabout: a fresh array per byte, a call through the bulk path, then unpacking b[0] again.

I want a private static nested class that represents "a file read from offset, for at most size bytes". Its constructor opens the FileInputStream and positions the channel, in the same order as today, and then sets left to size. It overrides read(), read(byte[], int, int) and close(), and nothing else, just as the anonymous class does. createInputStream then shrinks to creating that stream, passing it to conf.getTriggeredInputStream with the listeners, assigning the result to in and returning it. The javadoc of createInputStream ("Opens the file at the offset; the stream ends after the bytes to send.") stays true as written.

I considered making the nested class extend FilterInputStream, which the standard library suggests for a wrapper like this. That would give close() for free. But FilterInputStream also forwards skip() and available() to the wrapped stream. skip would then jump past the end of the range, and available would report the rest of the file instead of 0. That changes behaviour the rest of the program may rely on, so staying with a plain InputStream subclass is the safer choice. Inherited skip, available and mark then behave exactly as they do for the anonymous class now: skip reads through the bounded bulk read, available returns 0, and mark is not supported.

The one real simplification is in read(). Instead of allocating an array, it checks left, and if nothing is left it returns -1. Otherwise it calls fin.read() once, decrements left when a byte came back, and returns the value. FileInputStream.read() already returns 0 to 255 or -1, so no masking is needed. The old path would have returned the zero from the fresh b[0] if the bulk read ever returned 0 for a length of 1. FileInputStream does not do that, so the two behave the same in practice.

The bulk read stays the same. It returns -1 when left is not positive, caps the request with (int) Math.min(len, left), and subtracts only a positive count. A read with len 0 while bytes remain still goes to the file stream and returns 0, as before. Because Math.min mixes an int and a long, the result is a long no larger than len, so the cast cannot overflow.

Take a 100-byte file with offset 40 and size 10. Under the present lines, a single-byte loop returns bytes 40 to 49 and then -1, and one read of 1024 bytes returns 10 and then -1. Under the new lines, the single-byte loop returns the same ten values without creating ten arrays, and the bulk read still returns 10 and then -1. The byte stream the server receives is identical.

Now take the same file with offset 40 and a negative size. The constructor still turns that into 60, so the new stream starts with left at 60 and delivers bytes 40 to 99. Then left reaches 0, the stream returns -1 without reading fin again, and left stays at 0. This is the same as today, and getLength still reports 60.

Some edge cases carry over unchanged. If offset lies past the end of the file, positioning the channel is allowed and the first read from the file returns -1. The stream ends at once, with left still positive, exactly as now. If the FileInputStream cannot be opened, or positioning throws, the IOException comes out of createInputStream as before, now from the nested constructor. The fields and the constructor of the outer class are untouched, so getLength, getFileName and close() do not change. The constructors CustomFilePart and HTTPUploadTransfer call, and their use of source.close(), keep working as they do.

Making the nested class static means it no longer holds a hidden reference to the outer part source, and it gets only what it needs: file, offset and size. It stays private, so nothing outside the class can start depending on it. The public surface is exactly the PartSource methods plus close(), as today.

A test should pin down the range behaviour directly. With a temporary file of known bytes, it should check that single-byte reads yield exactly size bytes starting at offset and then -1. Bulk reads with a buffer larger than the range should return exactly size and then -1. Mixing single-byte and bulk reads should never cross the end of the range. A negative size on the outer constructor should read through to the end of the file. A further check through createInputStream, with a Conf whose triggered stream passes data through, should confirm that close() on the part source still closes the underlying file.

@@ -64,32 +64,7 @@
      * Opens the file at the offset; the stream ends after the bytes to send.
      */
     public InputStream createInputStream() throws IOException {
-        final FileInputStream fin = new FileInputStream(file);
-        fin.getChannel().position(offset);
-        InputStream range = new InputStream() {
-            private long left = size;
-
-            public int read() throws IOException {
-                byte[] b = new byte[1];
-                return read(b, 0, 1) < 0 ? -1 : b[0] & 0xff;
-            }
-
-            public int read(byte[] b, int off, int len) throws IOException {
-                if (left <= 0) {
-                    return -1;
-                }
-                int n = fin.read(b, off, (int) Math.min(len, left));
-                if (n > 0) {
-                    left -= n;
-                }
-                return n;
-            }
-
-            public void close() throws IOException {
-                fin.close();
-            }
-        };
-        in = conf.getTriggeredInputStream(range, listeners);
+        in = conf.getTriggeredInputStream(new RangeInputStream(file, offset, size), listeners);
         return in;
     }
 
@@ -101,4 +76,52 @@
             in.close();
         }
     }
+
+    /**
+     * Stream over a byte range of a file: starts at the offset and ends after
+     * the given number of bytes, or at the end of the file if that comes first.
+     */
+    private static class RangeInputStream extends InputStream {
+
+        private FileInputStream fin = null;
+
+        private long left = 0;
+
+        /**
+         * @param file File to read
+         * @param offset First byte read
+         * @param size Bytes read at most
+         */
+        RangeInputStream(File file, long offset, long size) throws IOException {
+            fin = new FileInputStream(file);
+            fin.getChannel().position(offset);
+            left = size;
+        }
+
+        public int read() throws IOException {
+            if (left <= 0) {
+                return -1;
+            }
+            int c = fin.read();
+            if (c >= 0) {
+                left--;
+            }
+            return c;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (left <= 0) {
+                return -1;
+            }
+            int n = fin.read(b, off, (int) Math.min(len, left));
+            if (n > 0) {
+                left -= n;
+            }
+            return n;
+        }
+
+        public void close() throws IOException {
+            fin.close();
+        }
+    }
 }
